In AuthLoginScreen, the set-up of the Google sign-in is spread through the body of the screen. The client, the loading flag, the coroutine scope and the launcher are all locals of the composable. The same client and flag are then passed on again in the arguments of SignInCard. Anyone who changes the layout has to read past this wiring, and anyone who changes the Google path has to follow it in two places. Please gather the Google sign-in in one place, so that the screen only asks whether it is loading and starts it. Behaviour must stay the same.

AuthLoginScreen currently declares four locals that serve nothing but the Google sign-in: signInClient, googleLoading, scope and launcher. ResultHandler receives scope, signInClient, viewModel, googleLoading and the kind 0. Further down, the errorAction argument of SignInCard uses scope again and hands signInClient, launcher and googleLoading to launchIntentSenderCoroutine, while showError reads googleLoading.value. One feature is therefore assembled in the middle of the screen and finished in the card's argument list.

The cost is in reading and changing the code. The two steps of the Google path must share the same client and the same loading flag, because one step starts the chooser and the other handles its result. Today that agreement rests on two argument lists that stand well apart. The card itself needs only two things from all this, a Boolean for showError and a callback for errorAction, so the screen carries more detail than it uses.

I will move the wiring into a private composable, rememberGoogleSignIn, which takes the view model and returns a small private class, GoogleSignInButtonState. That class has just isLoading and start, which correspond to the two card arguments. The screen keeps one local, googleSignIn, and passes googleSignIn.isLoading and googleSignIn.start. The client, the scope, the launcher and the mutable flag become locals of the helper, so both steps sit next to each other and nothing else in the screen can touch them.

The helper has to be a composable. koinInject, remember, rememberCoroutineScope and rememberLauncherForActivityResult are all called during composition, so a plain class or function could not take them over. I could instead create the four objects in the screen and pass them to a helper class, but then the screen would still know every part and the argument lists would only move. Moving the work into AuthViewModel is no better, since the launcher is tied to the composition and the flag is UI state of this screen.

The loading flag needs some care. If the flag is false, showError receives false under the present lines, because it reads googleLoading.value. Under the new lines the helper reads loading.value, puts false into isLoading, and showError receives the same false. Once the flag turns true, both versions give true. The helper returns a value, so Compose does not restart it on its own; the read inside it invalidates the calling screen, which then calls the helper again and gets a fresh isLoading. A plain Boolean is therefore enough, and the result cannot go stale between compositions.

The start callback must not capture that Boolean. It captures the MutableState itself, exactly as the present errorAction lambda does, so launchIntentSenderCoroutine still gets the object that ResultHandler holds. A tap on the Google button calls scope.launch in both versions, with the same three arguments in the same order. The lambda's last expression is a Job, but the declared type () -> Unit discards it. The card's parameter is probably of that type too, since its other click callbacks look alike.

Registration of the launcher must also stay where it belongs. The helper is called unconditionally near the top of the screen, before SignInCard is composed, so the launcher is still registered during composition and before any click can use it. The helper receives the viewModel that the screen has already resolved, whether that was passed in or came from Koin, so the result handler works with the same instance as the rest of the screen. The kind stays 0.

Several comments have to follow the code. The header comment says which UI state the screen keeps, and it should now say that rememberGoogleSignIn owns the Google path. The KDoc of AuthLoginScreen mentions ResultHandler kind 0, a detail that belongs with the helper from now on, so the screen's KDoc points to the helper instead. The remarks on why the flag is remembered and why the launcher is registered during composition move along with the lines they explain. No import changes, because every call that moves is one the file already makes. The signature of AuthLoginScreen is untouched, and both new declarations are private, so no caller has to change.

A test of this screen should pin down the behaviour on both sides of the helper. With a fake SignInClient from Koin, the Google button should start the chooser once per tap, and the card should show the loading state while the flag is true and drop it when the flag returns to false. It is also worth checking that a result from the launcher reaches the view model that was passed to the screen, not another one from Koin. How easily the client can be replaced in a test still has to be checked, since that depends on its definition.

@@ -1,9 +1,9 @@
 /*
- * Builds the sign-in screen from AuthViewModel's state and keeps only its own UI state: the Google
- * loading flag, password visibility and a focus requester. The Google path runs in two steps. The
- * card's errorAction launches a coroutine that starts the chooser through the launcher. The
- * launcher's result then goes to ResultHandler, which holds the same scope, client, view model and
- * loading flag.
+ * Builds the sign-in screen from AuthViewModel's state and keeps only its own UI state: password
+ * visibility, a focus requester and the Google sign-in. rememberGoogleSignIn owns the Google path,
+ * which runs in two steps. The card's errorAction launches a coroutine that starts the chooser
+ * through the launcher. The launcher's result then goes to ResultHandler, which holds the same
+ * scope, client, view model and loading flag.
  */
 package app.auth.ui
 
@@ -30,12 +30,38 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** What the card needs of the Google sign-in: whether it is loading, and the call that starts it. */
+private class GoogleSignInButtonState(val isLoading: Boolean, val start: () -> Unit)
+
+/**
+ * Sets up both steps of the Google sign-in: starting the account chooser, and passing its result
+ * to [viewModel] through ResultHandler kind 0. Both steps share one client and one loading flag.
+ */
+@Composable
+private fun rememberGoogleSignIn(viewModel: AuthViewModel): GoogleSignInButtonState {
+    val signInClient = koinInject<SignInClient>()
+    // Remembered so the flag survives recomposition; both ResultHandler and
+    // launchIntentSenderCoroutine are handed it, and the caller reads it as isLoading.
+    val loading = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // This is a composable call, so the launcher is registered here during composition, before any
+    // click can use it.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult(),
+        ResultHandler(scope, signInClient, viewModel, loading, 0)
+    )
+    return GoogleSignInButtonState(
+        isLoading = loading.value,
+        start = { scope.launch { launchIntentSenderCoroutine(signInClient, launcher, loading) } }
+    )
+}
+
 /**
  * The sign-in screen (route AuthScreens.SignIn; app/nav/routes/AppNavScreenContent.kt kind 4): the
  * sign-in card with the e-mail and password the user types, their errors and the sign-in's failure
  * beneath the password. Sign In signs in, the Google button launches Google's account chooser
- * (its result goes through ResultHandler kind 0), Sign Up opens sign-up. Without a view model it
- * takes the one Koin gives.
+ * (set up by rememberGoogleSignIn), Sign Up opens sign-up. Without a view model it takes the one
+ * Koin gives.
  */
 @Composable
 fun AuthLoginScreen(modifier: Modifier, authViewModel: AuthViewModel? = null) {
@@ -44,17 +70,7 @@
     val viewModel = authViewModel ?: koinViewModel<AuthViewModel>()
     // Any new uiState value recomposes this screen, which reads every field afresh.
     val state = viewModel.uiState.collectAsState().value
-    val signInClient = koinInject<SignInClient>()
-    // Remembered so the flag survives recomposition; both ResultHandler and
-    // launchIntentSenderCoroutine are handed it, and the card reads it as showError.
-    val googleLoading = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // This is a composable call, so the launcher is registered here during composition, before any
-    // click can use it.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(),
-        ResultHandler(scope, signInClient, viewModel, googleLoading, 0)
-    )
+    val googleSignIn = rememberGoogleSignIn(viewModel)
     val passwordVisible = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Sign In needs both fields non-blank and no request running; an e-mail of three spaces keeps
@@ -79,8 +95,8 @@
             passwordText = state.password,
             onPasswordChange = viewModel::onPasswordChange,
             onSignInClick = { viewModel.handleEvent(NavigateEvent(AuthScreens.ForgetPassword)) },
-            showError = googleLoading.value,
-            errorAction = { scope.launch { launchIntentSenderCoroutine(signInClient, launcher, googleLoading) } },
+            showError = googleSignIn.isLoading,
+            errorAction = googleSignIn.start,
             passwordVisible = passwordVisible,
             onSignUpClick = { viewModel.handleEvent(NavigateEvent(AuthScreens.SignUp)) }
         )
